The paused trip notification doesn't tell the user how long the trip has been paused, so a forgotten pause is easy to miss. It should show a running timer counting from when the pause began, and refreshing the notification during the same pause must not restart it.

The paused notification sets its text to `trackingNotificationPaused` and its timestamp to `System.currentTimeMillis()`, which is the moment the notification is built. Nothing in it counts up, and the timestamp isn't tied to the start of the pause. If the notification is built at 1,000,000 ms and again at 1,300,000 ms during one pause, the second one carries 1,300,000, so the five minutes in between are lost.

`NotificationCompat` already has what I need: with `setUsesChronometer(true)`, the system displays the `when` value as a running stopwatch. That is better than formatting a duration into the content text, which would need a new string and a rebuild every second. Turning on the chronometer alone isn't enough, though, because each rebuild would pass a fresh time and reset it to zero. The class therefore has to remember when the pause began. I keep that in a nullable `pausedSince`, filled by the first paused build and reused by later ones. In the example, both builds now carry 1,000,000, and the second shows about 5:00.

The remembered time must not leak into the next pause, so `buildNotification` clears it whenever the status is anything but `PAUSED`. A pause at 1,000,000, a build for `TRACKING`, then a pause at 2,000,000 gives a timer starting from 2,000,000. This relies on a notification being built when the trip resumes, which the service probably does since the paused text would otherwise stay up; that still has to be checked. The timer starts at the first paused build rather than at the button tap, but the two should be very close. The value lives only in the instance, so a newly created manager starts counting afresh.

The signature of `buildNotification` stays the same, so callers need no change. Tests should build twice with `PAUSED` and expect the same `when` on both notifications, with the chronometer enabled. They should also build `PAUSED`, `TRACKING`, `PAUSED` with the clock moving forward and expect a later `when` the second time.

@@ -65,6 +65,11 @@
      * only thing deciding whether stop calls the registrar.
      */
     private var listeningForNotificationUpdates: Boolean = false
+    /**
+     * Wall-clock time in milliseconds of the first PAUSED notification of the current pause, or
+     * null while the trip is not paused. The timer in the paused notification counts from it.
+     */
+    private var pausedSince: Long? = null
 
     /**
      * Used for PRE_TRACK and COUNTDOWN: title, text and icons but no action buttons, so no pause
@@ -166,7 +171,10 @@
             .setColor(
                 ResourcesCompat.getColor(context.resources, R.color.primaryColor, context.theme)
             )
-            .setWhen(System.currentTimeMillis())
+            // Shows the time since the pause began. Only the first build of a pause reads the
+            // clock, so a rebuild does not restart the timer.
+            .setWhen(pausedSince ?: System.currentTimeMillis().also { pausedSince = it })
+            .setUsesChronometer(true)
             .setOngoing(true)
             .setContentIntent(contentIntent)
             .setTicker(context.getString(R.string.trackingNotificationPaused))
@@ -255,6 +263,11 @@
                 stopIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
+
+        // Any other status ends the pause, so the next PAUSED notification starts a new timer.
+        if (status != Status.PAUSED) {
+            pausedSince = null
+        }
 
         // The when has no else branch, so it covers every Status and a new Status value will not
         // compile until it gets one here. For example, PAUSED gives trackingNotificationPaused
